The gauge screen sets itself up only from the first workout it sees. If a later workout arrives in a different mode, for example a free run that turns into a training run, the screen keeps the old mode's setup. The gauge types, the long-press picker keys and the zone bar visibility stay stale until the view is recreated. The setup should follow the workout's mode whenever that mode changes.

Today `onWorkoutChanged` runs `applyWorkout` and `updateZoneBar` only when `zonesInitialized` is false and the workout is non-null. Every later workout goes to `refreshGauges`, as do nulls. The file header and the method's own comment say the same thing: the first workout loads gauge types, long-click pickers and the zone bar, and later ones only refresh. All three of those depend on the workout's mode. The pickers are given the workout object at setup time, so they keep using that setup workout. The zone bar is shown or hidden by mode, and `loadValues` is probably keyed on the mode as well. Take a free-run workout in mode 0 followed by a training workout in mode 1 with a zones duration of 1800. The zone bar stays hidden, its max is never set to 1800, and a long press still opens the picker for the free-run key. The gauge types also stay the ones loaded for mode 0, even though the mode-1 workout would get the training types.

The cause is that the setup guard records only whether setup happened, not which mode it happened for. I keep `zonesInitialized` and add an int field, `zonesMode`, that records the mode of the workout last used for setup. The setup branch then runs for a non-null workout when setup has not happened yet or when `workout.getMode()` differs from `zonesMode`. Keeping the boolean means the reset in `onDestroyView` still forces a fresh setup for a new view without any further work there, and the stored mode only matters while the boolean is true.

I considered simply running the setup for every non-null workout. That would rebuild the zone bitmap on the executor and reinstall four long-click listeners on every emission. The workout LiveData probably emits often while a session runs, with the duration changing each time. Re-running setup only on a mode change keeps the common path as a plain refresh.

Edge cases:
- A null workout still refreshes and leaves `zonesMode` untouched, so a later workout in the same mode does not trigger setup again.
- Switching back and forth between modes 0 and 1 runs setup each time, and the reposted `reportLayoutBounds` call covers any layout change the new setup causes while resumed.
- A new workout in the same mode with different zones is not reloaded. That matches today's behaviour and is outside this task.

Two comments become false with the new branch: the file header and the comment in `onWorkoutChanged`. Both need rewording. The comment on the bounds post should also say it covers any new setup, not only the first one.

A test should emit a mode-0 workout and then a mode-1 workout, and check that setup runs a second time. That shows up as the zone image becoming visible and a long press using the training key. It should also emit two mode-1 workouts in a row and check that setup ran only once and the second emission refreshed.

@@ -3,9 +3,9 @@
  * RunnerViewModel shared with the parent fragment. The GPS, heart rate, session and load-state
  * observers cache pace, heart rate and cadence in fields. Most of them then call refreshGauges,
  * which reapplies each gauge's type from the gauges view model and pushes all four values into
- * every gauge. The first non-null workout for each view loads gauge types, long-click pickers and
- * the zone bar; later workouts only refresh. After layout, view bounds are posted back to the
- * runner view model.
+ * every gauge. The first non-null workout for each view, and any later workout whose mode differs
+ * from the one last set up, loads gauge types, long-click pickers and the zone bar; other workouts
+ * only refresh. After layout, view bounds are posted back to the runner view model.
  */
 package org.brimeria.basic.runner.control.gauges;
 
@@ -71,6 +71,11 @@
     ExecutorService executor;
     ReportingSink errorReporter;
     private boolean zonesInitialized;
+    /**
+     * Mode of the workout the gauge setup and zone bar were last loaded for; only meaningful while
+     * zonesInitialized is true.
+     */
+    private int zonesMode;
 
     public RunnerControlGaugesFragment() {
     }
@@ -313,13 +318,16 @@
     }
 
     private void onWorkoutChanged(Workout workout) {
-        // Only the first non-null workout for each view loads the gauge setup and zone bar. Later workouts, and
-        // nulls before that, only refresh. The field is updated afterwards in both cases.
-        if(!zonesInitialized && workout != null) {
+        // The gauge setup and zone bar load for the first non-null workout of each view, and again
+        // whenever a workout arrives in a different mode than the one they were loaded for, since
+        // gauge types, picker keys and zone bar visibility depend on the mode. Other workouts, and
+        // nulls, only refresh. The field is updated afterwards in both cases.
+        if (workout != null && (!zonesInitialized || zonesMode != workout.getMode())) {
             applyWorkout(workout);
             updateZoneBar(workout);
             zonesInitialized = true;
-            // The first workout enlarges the top gauge and sets the zone bar after onResume reported the bounds.
+            zonesMode = workout.getMode();
+            // A new setup enlarges the top gauge and may change the zone bar after onResume reported the bounds.
             if (isResumed()) binding.getRoot().post(this::reportLayoutBounds);
         } else {
             refreshGauges(workout, pace, heartRate, cadence);
